The progress ring only ever shows its empty track: the progress angle and the pulse sit behind private state that no caller can reach. A screen using the ring should be able to set the progress in degrees, at once or as a smooth glide paced by the interval setting (one full turn per interval), read it back, and start and stop the pulse. Out-of-range angles are clamped. Pulsing must work for any configured stroke width and return to it when stopped. Rings created in code should get the default layout stroke and also animate. Nothing may keep ticking while the view is off screen, detached from its window.

The ring has everything it needs to draw progress and nothing to feed it. `progressAngle` is private and starts at 0.0F, and `running` is private and starts false. The last arc in `onDraw` sweeps by `progressAngle`, so with the starting value it has zero length and only the 360-degree track shows. The pulse is in the same position: `pulse` does its work only under `if (running)`, and none of the lines I am working on gives a caller a way to turn that on.

Simply exposing the two fields would not be enough, because making the pulse reachable also makes its weaknesses reachable. `handler` is created at the end of the constructor that reads attributes, and `initConfig` creates only the `ArcConfig`. A ring built from a bare context would therefore reach `handler.removeCallbacks` with a null handler as soon as it pulsed. It also has both pulse widths at 0, since those are assigned only beside the attribute reading.

So I move the shared setup to where both constructors get it. `initConfig` computes `widthLarge` and `widthSmall` and applies the small one to the paints. The attribute path still reads its own width afterwards, with `widthSmall` as the fallback, so a ring from a layout keeps the stroke it has. A ring from code does change visibly: it now gets the 4 dp stroke instead of none being set by `initConfig`. That is a noticeable difference, but a pulse needs a real resting width to start from.

The handler becomes a field initialiser bound to the main looper. A plain `new Handler()` binds to whatever thread builds the view and throws when that thread has no looper. Moving that into the path of the one-argument constructor would add a failure to construction that needs no looper from this class today. The main looper avoids that, and it is also the right thread for tasks that change view state.

The toggle itself needs rethinking. Today it compares the current width with exactly two values and does nothing for any other. At density 2.0 those are 8 and 10 pixels. A layout asking for a width of 6 matches neither, so a pulse would redraw and reschedule itself forever while the ring stays at 6. The existing comment admits as much, which was harmless only while the pulse was out of reach.

I could keep the two fixed widths and force the ring onto the small one when pulsing starts, but that would discard the configured width. Instead I remember the width at the moment pulsing starts as `restingWidth` and grow it by the difference between the two dp widths. The default ring at density 2.0 then goes 8, 10, 8, just as the present toggle would take it. The ring with width 6 goes 6, 8, 6. `stopPulse` puts `restingWidth` back and refreshes the rectangle, so stopping halfway through a beat never leaves the ring thick.

Calling `startPulse` twice has to be harmless. If the second call recorded the width again during a thick beat, it would take 10 as the resting width and the ring would grow with every call. Guarding on `running` prevents that, and `stopPulse` has the matching guard, so a stray stop does not set the stroke to an initial `restingWidth` of 0.

For progress I stay with degrees, because that is what `progressAngle` already holds and what `drawArc` takes. `setProgress` jumps straight to the angle and cancels any glide under way. `animateProgress` moves there smoothly. Both clamp to 0 through 360, so a request for 400 gives a full ring and a request for -20 gives an empty one. `getProgress` returns the angle last asked for, not the one in mid-glide, since a caller adding a step to it should build on the goal and not on a passing frame.

The pace comes from `interval`, which the attribute path already stores through `setInterval`. I read it as the time for one full turn in milliseconds, so shorter moves take proportionally less time. With an interval of 1000, going from 0 to 90 degrees takes 250 ms, and 100 ms in the arc stands at 36 degrees. Under the present lines the same ring stays at 0 whatever the interval is. The field itself gets 1000 as its starting value, matching the attribute's fallback, because a ring built from code would otherwise have an interval of 0 and never glide.

I compute each frame from elapsed time and do not add a fixed step per tick. A late callback then costs smoothness but not duration, and the final frame assigns `glideTo` exactly, so no rounding error is left in the arc. An interval of zero or below gives a duration that has already passed, so the first step lands on the target and the division is never reached. A new glide starts from the angle currently drawn, so redirecting one midway does not make the arc jump, and moving to a smaller angle simply runs backwards.

`ValueAnimator` would be the obvious alternative for the glide. I prefer a second task on the same `Handler`, because the class already pulses with a task that reposts itself, and both motions then share one rule about when they may be queued. The existing habit of removing a pending callback before posting the next carries over, so there is never more than one glide step waiting.

That shared rule is attachment. A task that keeps reposting itself on the main looper also keeps the view, and probably its activity, alive after the screen is gone. I track `attached`, drop both callbacks in `onDetachedFromWindow`, and post only while attached. `running` survives a detach, so a ring that comes back resumes pulsing. An unfinished glide also resumes, and because it follows the clock, it goes straight to its target if its time has run out meanwhile. The same applies to a glide requested before the first attach: it may appear partly or wholly done, which I accept as the simpler rule.

These methods belong on the UI thread like other view state, and the comments on the public ones that change it say so. I leave `sweepOffset` and its arc as they are. It shares the progress paint and the start angle, so whichever of the two arcs is longer is the one seen, and turning it into the glide position would alter a field that other classes in the package can reach.

Tests should pin the clamping at both ends, `getProgress` returning the target during a glide, and the 36-degree midpoint with a controlled clock. For the pulse, they should check that a width of 6 really alternates, that a repeated start does not raise the resting width, that stopping during a thick beat restores it, and that nothing stays queued after a detach. One case should run all of this on a ring built with only a context, since that is the path that would hit the null handler.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring: a full background circle plus two arcs in the progress paint,
  * all starting at the top of the view. The nested ArcConfig owns both paints, the stroke width and
  * the bounding rectangle. The view keeps that rectangle inset by half the stroke whenever the size
- * or the width changes. A self-reposting task on a Handler alternates the stroke between two
- * dp-based widths every 300 ms while running is true, which makes the ring pulse.
+ * or the width changes. Callers set the progress arc at once or let it glide to a new angle, at a
+ * pace of one full turn per interval. They can also make the ring pulse, which alternates the
+ * stroke between its resting width and a slightly larger one every 300 ms. Both motions are
+ * self-reposting tasks on a Handler and are queued only while the view is attached to a window.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,16 @@
 	private ArcConfig arcConfig;
 	private boolean running = false;
 	private boolean ended = false;
+	// Whether the view is in a window. Neither task is queued while it is not.
+	private boolean attached = false;
+	// Stroke width in pixels between two beats, and again once pulsing stops.
+	private int restingWidth = 0;
+	// A glide moves progressAngle from glideFrom to glideTo, both in degrees. Its duration and its
+	// start on the uptime clock are in milliseconds.
+	private float glideFrom = 0.0F;
+	private float glideTo = 0.0F;
+	private long glideDuration = 0L;
+	private long glideStartTime = 0L;
 	private Runnable animationTask = new Runnable() {
 		public void run() {
 			if (running) {
@@ -38,7 +52,14 @@
 		}
 	};
 
-	private Handler handler;
+	private Runnable glideTask = new Runnable() {
+		public void run() {
+			stepGlide();
+		}
+	};
+
+	// Bound to the main looper, so the view can be built on a thread that has no looper.
+	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public Circle(Context paramContext) {
 		super(paramContext);
@@ -50,10 +71,7 @@
 		initConfig();
 		TypedArray localTypedArray = paramContext.obtainStyledAttributes(paramAttributeSet,
 				R.styleable.circle);
-		// Both pulse widths are converted from dp to pixels, so at density 2.0 they become 10 and
-		// 8 px. The width attribute is read as a plain int, so its value is taken as pixels.
-		widthLarge = DisplayUtil.dip2px(getContext(), 5.0F);
-		widthSmall = DisplayUtil.dip2px(getContext(), 4.0F);
+		// The width attribute is read as a plain int, so its value is taken as pixels.
 		int i = localTypedArray.getInt(R.styleable.circle_facelivnesssdk_process_width, widthSmall);
 		int j = localTypedArray.getColor(R.styleable.circle_facelivnesssdk_color, -256);
 		int k = localTypedArray.getColor(R.styleable.circle_facelivnesssdk_process_color, -16776961);
@@ -63,21 +81,50 @@
 		arcConfig.setBackgroundColor(j);
 		arcConfig.setInterval(l);
 		localTypedArray.recycle();
-		handler = new Handler();
 	}
 
 	private void initConfig() {
 		arcConfig = new ArcConfig();
+		// Both widths are converted from dp to pixels, so at density 2.0 they become 10 and 8 px.
+		// The small one is the default stroke, and their difference is how far a pulse grows.
+		widthLarge = DisplayUtil.dip2px(getContext(), 5.0F);
+		widthSmall = DisplayUtil.dip2px(getContext(), 4.0F);
+		arcConfig.setWidth(widthSmall);
+	}
+
+	/**
+	 * Makes the ring pulse until stopPulse is called. The pulse pauses while the view is detached
+	 * and does nothing new when it is already on. Call it on the UI thread.
+	 */
+	public void startPulse() {
+		if (!running) {
+			restingWidth = arcConfig.getWidth();
+			running = true;
+			pulse();
+		}
+	}
+
+	/**
+	 * Stops the pulse and gives the ring back the width it had before startPulse. Call it on the
+	 * UI thread.
+	 */
+	public void stopPulse() {
+		if (running) {
+			running = false;
+			handler.removeCallbacks(animationTask);
+			arcConfig.setWidth(restingWidth);
+			arcConfig.refresh();
+			postInvalidate();
+		}
 	}
 
 	private void pulse() {
-		if (running) {
-			// Only the two known widths toggle. A width from the attribute that matches neither is
-			// left unchanged, but the view is still redrawn and the task rescheduled.
-			if (arcConfig.getWidth() == widthSmall) {
-				arcConfig.setWidth(widthLarge);
-			} else if (arcConfig.getWidth() == widthLarge) {
-				arcConfig.setWidth(widthSmall);
+		if (running && attached) {
+			// The beat is relative to the resting width, so a width from the attribute pulses too.
+			if (arcConfig.getWidth() == restingWidth) {
+				arcConfig.setWidth(restingWidth + widthLarge - widthSmall);
+			} else {
+				arcConfig.setWidth(restingWidth);
 			}
 			arcConfig.refresh();
 			postInvalidate();
@@ -106,6 +153,55 @@
 	}
 
 	/**
+	 * Shows the given progress at once and ends any glide. The angle is in degrees and is clamped
+	 * to 0 through 360. Call it on the UI thread.
+	 */
+	public void setProgress(float angle) {
+		handler.removeCallbacks(glideTask);
+		glideTo = clampAngle(angle);
+		progressAngle = glideTo;
+		postInvalidate();
+	}
+
+	/**
+	 * Moves smoothly from the angle now drawn to the given one, clamped as in setProgress. A full
+	 * turn takes one interval and a shorter way takes proportionally less. Call it on the UI
+	 * thread.
+	 */
+	public void animateProgress(float angle) {
+		glideFrom = progressAngle;
+		glideTo = clampAngle(angle);
+		glideDuration = (long) (Math.abs(glideTo - glideFrom) / 360.0F * arcConfig.interval);
+		glideStartTime = SystemClock.uptimeMillis();
+		stepGlide();
+	}
+
+	/**
+	 * Returns the progress last asked for in degrees, even while the ring still glides towards it.
+	 */
+	public float getProgress() {
+		return glideTo;
+	}
+
+	private float clampAngle(float angle) {
+		return Math.max(0.0F, Math.min(360.0F, angle));
+	}
+
+	private void stepGlide() {
+		handler.removeCallbacks(glideTask);
+		long elapsed = SystemClock.uptimeMillis() - glideStartTime;
+		if (elapsed >= glideDuration) {
+			progressAngle = glideTo;
+		} else {
+			progressAngle = glideFrom + (glideTo - glideFrom) * elapsed / glideDuration;
+			if (attached) {
+				handler.postDelayed(glideTask, 16L);
+			}
+		}
+		postInvalidate();
+	}
+
+	/**
 	 * Builds a square from the width spec alone, or from the background drawable's minimum width
 	 * when one is set, then lets resolveSize fit that size to each spec.
 	 */
@@ -123,6 +219,23 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		arcConfig.updateRect(w, h);
+	}
+
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		pulse();
+		// A glide follows the clock, so one whose time ran out meanwhile ends in this step.
+		if (progressAngle != glideTo) {
+			stepGlide();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		attached = false;
+		handler.removeCallbacks(animationTask);
+		handler.removeCallbacks(glideTask);
+		super.onDetachedFromWindow();
 	}
 
 	class ArcConfig {
@@ -137,7 +250,10 @@
 		 * o'clock and run clockwise.
 		 */
 		public int startAngle = -90;
-		public int interval;
+		/**
+		 * Milliseconds a glide takes for a full turn. The default is the same as the attribute's.
+		 */
+		public int interval = 1000;
 		public Paint progressPaint = new Paint();
 		public Paint backgroundPaint;
 		private int viewWidth;
